The captcha button's 120-second resend wait does not survive the view going away. When the screen is rotated or the hosting fragment is recreated, the new button starts with no countdown. As soon as the phone field restores its text, the button is enabled again, so the user can request another SMS code right away. Detaching and reattaching the same button has the same result, because the countdown is stopped on detach. The wait should carry on for whatever time is left in all of these cases, and a failed send should still return the button to idle at once.

Today the whole resend window lives in one object, `countDownTimer`. `sendCode` fires the request, disables the button and builds a `CaptchaCountdown` of 120000 ms with a 1000 ms interval. Nothing else records that a window is open. `onDetachedFromWindow` calls `countDownTimer.reset()`. The view also has no saved state of its own. A recreated button therefore starts with `countDownTimer` null, and a reattached one holds a timer that has probably gone inactive after the reset.

The input watcher in `bindInput` makes this worse. It re-enables the button whenever `countDownTimer == null || !countDownTimer.isActive()` and the text is non-empty. An `EditText` normally restores its own text after a configuration change, and that restore fires the watcher. The rebuilt button then turns enabled with the default label even though a code went out seconds earlier. The 120-second throttle exists to stop repeated SMS requests, and a rotation gets around it.

The fix has to remember when the window ends, independently of the timer object. I will add a `countdownDeadline` field expressed in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no window. `sendCode` sets it to now plus the 120000 ms total. The error path of the send callback clears it, next to the existing `countDownTimer.reset()`, so a failed request still puts the button straight back to idle. Nothing lingers to resume later.

I prefer `elapsedRealtime` to wall-clock time because it is monotonic and unaffected by the user changing the clock. I save the absolute deadline rather than the remaining milliseconds. `elapsedRealtime` keeps counting across process death, so time the app spends in the background still counts against the wait. A saved remaining value would freeze at the moment of saving and give the user the full remainder back on return.

The one case where an absolute deadline misleads is a reboot, because `elapsedRealtime` restarts near zero and the saved deadline would look far in the future. To cover that, the restore path clamps the remaining time to the 120000 ms total. A window can then never come back longer than one fresh send would give.

Building the countdown now happens in three places: a fresh send, a restore, and a reattach. So I will lift the existing tail of `sendCode` into a private `startCountdown(long durationMs)`. It still calls `setEnabledAndColor(false)`, resets any old timer, builds the `CaptchaCountdown`, overrides the text colour with `disabledColor` and hands over `brandColor` and `brandDarkColor`, in the same order as before. The only difference is that the duration is a parameter and the interval is a named constant. A fresh send passes the full total, so its behaviour does not change.

A small helper, `remainingCountdownMs`, returns the time left, or 0 when there is no deadline or it has passed, and clears a stale deadline as it goes. A second helper, `resumeCountdownIfPending`, does nothing if a timer is already active. Otherwise it starts a countdown for the remaining time when that time is positive.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and writes one long. When no window is running I return the superclass state untouched, so an idle button's saved state looks exactly as it does now. On restore I first hand the inner state to `super`, so whatever `TextView` saved comes back, and only then start the countdown. Any label the timer writes is therefore not overwritten by the restored text.

For reattachment I add `onAttachedToWindow`, which calls `resumeCountdownIfPending`. `onDetachedFromWindow` keeps resetting the timer, which is still right because a countdown ticking against a detached view is wasted work. It now leaves the deadline alone, and its comment has to say so.

Ordering needs checking. In an activity or fragment recreation, instance state is restored before the view is first attached. The restore therefore starts the timer, and the attach sees it active and does nothing. Either order is safe anyway, because `startCountdown` resets any previous timer first. The watcher's behaviour after restore also works out. If the input is restored before the button, it briefly enables the button, and the restore then disables it through `startCountdown`. If it is restored after, the new timer is probably already active, so the watcher only routes the empty-or-not flag into `markInput`. In both cases the button ends up disabled.

One limit is that views save state only when they have an id and saving is enabled. The layout that wraps this button looks it up by id, so it probably qualifies. A button created in code without an id would still lose the window on recreation, though reattachment would still work. I will not force an id, since that belongs to the layout owner.

A worked example. A send happens at elapsedRealtime 500000, so the deadline is 620000. The user rotates at 530000. Today the recreated button has no timer, the restored phone text enables it, and another request can go out at once. With the new state, 620000 is saved. On restore at about 530050 the remaining time is 89950 ms, so a countdown of roughly 90 seconds starts and the button stays disabled until it ends. In the reboot case, a saved deadline of 620000 restored at elapsedRealtime 40000 gives 580000 ms, which is clamped to 120000.

Two other paths need a look. If the request fails, the error callback clears the deadline. A rotation afterwards then saves nothing special, and the button comes back idle as it does today. The `onNeedInit` path calls `sendCode` again, which sets a new deadline and replaces the timer, which is what a fresh send should do. The public surface stays the same: `bindInput`, `setScene`, `setEnabledAndColor`, `requestSmsCode`, `dispatchSms` and the throwing `setOnClickListener` keep their signatures and behaviour. `CaptchaCountdown` still calls `setEnabledAndColor` as before. The file's header comment gains a sentence about the countdown carrying over.

Tests should pin down several things. A saved state taken while a window runs produces a `SavedState` with the deadline, and one taken while idle returns the plain superclass state. Restoring with 30 seconds left disables the button and creates a countdown of about that length. Restoring an expired deadline leaves the button as the input dictates. A deadline far beyond the total is clamped. After a send error the deadline is cleared, so a detach and reattach do not restart a countdown.

@@ -5,7 +5,9 @@
  * input, reports device info first when no user token is stored, then picks the API call from the
  * scene and phone. While no countdown is active, typing into the bound input enables the button
  * when text is present. The inherited setOnClickListener throws, so the constructor's handler
- * cannot be replaced.
+ * cannot be replaced. A running countdown is not lost when the view is detached or recreated: the
+ * end of the resend window is kept and saved with the view state, and the remaining wait resumes
+ * on reattach or restore.
  */
 package com.obbedex.services.view;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,7 +54,17 @@
      */
     ProtocolCheckBoxView protocolCheckBox;
 
+    // 倒计时总时长与刷新间隔
+    private static final long COUNTDOWN_TOTAL_MS = 120000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private CaptchaCountdown countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend window ends, or 0 when none is
+     * running. Unlike countDownTimer it survives detaching and is written to the saved state, so a
+     * reattached or recreated button resumes the remaining wait instead of allowing an early resend.
+     */
+    private long countdownDeadline;
     /**
      * Set only by setScene; lets dispatchSms fall back to queryRedeemCode when there is no phone
      * number.
@@ -141,9 +156,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // Puts the button back to idle: stops the countdown, re-enables the button and
-                // restores the default label.
+                // Puts the button back to idle: stops the countdown, drops the resend window so it
+                // is not resumed later, re-enables the button and restores the default label.
                 countDownTimer.reset();
+                countdownDeadline = 0L;
                 setEnabledAndColor(true);
                 setText(getContext().getString(ResourceUtil2.getResourceId("string",
                         "mumu_sdk_login_button_captcha")));
@@ -169,18 +185,56 @@
                         });
             }
         });
+        // 120秒倒计时，每秒刷新
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS;
+        startCountdown(COUNTDOWN_TOTAL_MS);
+    }
+
+    /**
+     * Disables the button and runs a countdown of durationMs, replacing any current one. Used for a
+     * fresh send and for resuming a window after reattach or restore.
+     */
+    private void startCountdown(long durationMs) {
         // setEnabledAndColor(false) sets brandDarkColor, which setTextColor(disabledColor) below
         // then overrides.
         setEnabledAndColor(false);
-        // 120秒倒计时，每秒刷新
         if (countDownTimer != null) {
             countDownTimer.reset();
         }
-        // 120000 ms total with a 1000 ms interval gives 120 one-second ticks.
-        countDownTimer = new CaptchaCountdown(120000L,
-                1000L, this);
+        // A full window of 120000 ms with a 1000 ms interval gives 120 one-second ticks; a resumed
+        // window runs only for what is left of it.
+        countDownTimer = new CaptchaCountdown(durationMs,
+                COUNTDOWN_INTERVAL_MS, this);
         setTextColor(disabledColor);
         countDownTimer.setColors(brandColor, brandDarkColor);
+    }
+
+    /**
+     * Milliseconds left in the current resend window, or 0 when none is running or it has ended.
+     */
+    private long remainingCountdownMs() {
+        if (countdownDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            countdownDeadline = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Restarts the countdown for the rest of the window if one is pending and no timer is active.
+     */
+    private void resumeCountdownIfPending() {
+        if (countDownTimer != null && countDownTimer.isActive()) {
+            return;
+        }
+        long remaining = remainingCountdownMs();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -283,9 +337,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window still open from before detaching resumes here for the time that is left.
+        resumeCountdownIfPending();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown once the view leaves the window.
+        // Stops the countdown once the view leaves the window; countdownDeadline is kept so the
+        // wait resumes on reattach.
         if (countDownTimer != null) {
             countDownTimer.reset();
         }
@@ -302,6 +364,38 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // With no window running the state is exactly what TextView saves.
+        if (remainingCountdownMs() <= 0L) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.countdownDeadline = countdownDeadline;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        long now = SystemClock.elapsedRealtime();
+        long remaining = saved.countdownDeadline - now;
+        // elapsedRealtime restarts after a reboot, so a window never resumes longer than a full one.
+        if (remaining > COUNTDOWN_TOTAL_MS) {
+            remaining = COUNTDOWN_TOTAL_MS;
+        }
+        if (remaining > 0L) {
+            countdownDeadline = now + remaining;
+            startCountdown(remaining);
+        }
+    }
+
     public void setEnabledAndColor(boolean enabled) {
         setEnabled(enabled);
         // Enabled uses brandColor and disabled uses brandDarkColor, set through super like the
@@ -323,4 +417,39 @@
         // super in the constructor.
         throw new IllegalAccessError("This method is not allow for user!");
     }
+
+    /**
+     * Carries the end of a running resend window across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        long countdownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
